A page view that runs more than one query can publish results from an earlier query. If a later query fails, or if the view switches between row results and DTO results, the request still carries the old rows, navigation and statistics. The "no results" message is then skipped because a leftover set is not empty. Each query should publish only what that query produced. A failed query should read the same as a fresh view that found nothing. The empty check should look at the result kind actually in use.

The view keeps its results in instance fields. `rows` and `dtoSet` start as empty sets when the object is built. `naviHtml` starts as an empty string, and `pageJs` and `statisData` are whatever the constructor left them. `produceWebData` builds a grid, runs it, and then assigns only one of `rows` or `dtoSet`, chosen by whether `dtoClassName` is empty. It then assigns the navigation, page script and statistics. The `finally` block always calls `setPageData`, which publishes everything into request attributes. Nothing ever puts these fields back to an empty state before a new query.

That matters because nothing stops a view from being used twice. It has setters for page size, page counting and print properties, and `dtoClassName` lives in the parent and can change between calls. The comment in `setPageData` says that both sets start out empty and only one is filled per query, so the unused one stays empty. That is only true until the instance runs a query of the other kind. From the second query on, the unused set may still hold the earlier result, and the emptiness test relies on it being empty.

Take a concrete case. The first call runs with an empty `dtoClassName` and the grid returns three rows, so `rows` holds three rows. Then `dtoClassName` is set and the second call's `executeQuery` throws. The `finally` block still runs `setPageData`. It publishes the still-empty `dtoSet` as `SPLIT_DATA_VIEW`. The test `(rows == null || rows.isEmpty()) && (dtoSet == null || dtoSet.isEmpty())` is false because `rows` still has three entries. So the "没有查询结果" message is never set, and the first query's `naviHtml`, `pageJs` and `statisData` go into `SPLIT_PAGE_HTML` next to an empty data view. The page shows navigation for a query it is not displaying.

The same leak happens without switching kinds. If both calls run in row mode and the second one fails in `executeQuery`, none of the assignments after it run. The page then gets the first query's rows and navigation as if the second query had returned them. `getRowSet` also hands the old rows back to the caller.

I want every call to begin from a clean state and to decide once which kind of result it produces. At the top of `produceWebData` I capture `dtoMode = !StrUtil.isEmpty(dtoClassName)` and call a new private method that resets `rows`, `dtoSet`, `naviHtml`, `pageJs` and `statisData` to empty values. The whole method then uses `dtoMode` in place of re-testing `dtoClassName`: for the `setDTOClassName` branch, for choosing which result to keep, and as an argument to `setPageData`. Passing the flag means the attribute choice and the emptiness test in `setPageData` cannot disagree with the branch that filled the data.

In `setPageData` I replace the combined test with one that looks only at the active result. In DTO mode that is `dtoSet == null || dtoSet.isEmpty()`, otherwise the same test on `rows`. After the reset the unused set is always a fresh empty set, so the old combined test would now give the same answer. I still prefer the explicit form. It states the rule the comment was trying to describe, and it does not depend on the invariant holding. The null checks stay because the grid may hand back null for either set.

I considered resetting only the two result sets and leaving the navigation fields alone. But the failure path never reaches the lines that assign `naviHtml`, `pageJs` and `statisData`, so those leak just as much. They are cleared too. I also considered clearing the state at the end of `produceWebData` after publishing. That would wipe out what `getRowSet` and `getDTOSet` must return to callers, so the reset belongs at the start.

The reset sets `pageJs` and `statisData` to empty buffers rather than null. The constructor comment says they stay null when the config fails to load, and that stays true at construction time, so that comment needs no change. Inside a call, empty buffers are at least as good as null: on success the grid's values overwrite them, and on an empty result `setPageData` already replaces them with new buffers. A fresh view whose config loaded already starts with empty buffers. A fresh view whose config failed now gets empty buffers instead of null for the duration of a call. That changes nothing visible, because those values never reach the page without first being overwritten or reset.

Nothing changes for the way the view is used in the program today. The DTO and row processors, the page query DAO and the grid test each build a new view and call `produceWebData` once. For a first call the reset produces exactly the state a fresh object already has, apart from the null buffers just discussed. The getters keep their names and types. The attribute names, the "no results" text and the layout of the split-page table stay as they are.

The comments in `setPageData` need adjusting. The one above `SPLIT_DATA_VIEW` says the kind is the one `dtoClassName` selected; it now becomes the kind this call produced. The one above the emptiness test claims the unused set stays empty because only one is filled per query. I rewrite it to say that only the active result decides whether there is anything to show, and that nulls from the grid are still covered. I also add a short comment at the top of `produceWebData` explaining why the state is cleared first.

A test should run one view twice against the fake request. The first call runs in row mode with data and the second fails, or runs in DTO mode and returns nothing. After the second call, `SPLIT_NAVI_HTML` should hold the "no results" text and `getRowSet` should be empty. Another case should check that two successful calls in a row each publish their own page, not a mix. The existing single-call test should keep passing unchanged.

@@ -61,19 +61,24 @@
     }
 
     public void produceWebData(SQLModel sqlModel) throws QueryException {
+        // Decide once which kind of result this call produces, and drop whatever an earlier call
+        // left behind, so that a failed or differently configured query never publishes the rows,
+        // navigation or statistics of a previous one.
+        boolean dtoMode = !StrUtil.isEmpty(dtoClassName);
+        clearResults();
         try {
             WebGrid webGrid = new WebGrid(sqlModel, conn, request);
             webGrid.setCalPattern(getCalPattern());
             webGrid.setTotalRecordSQL(totalRecordSQL);
             webGrid.setPrintProp(printProp);
-            if (!StrUtil.isEmpty(dtoClassName)) {
+            if (dtoMode) {
                 webGrid.setDTOClassName(dtoClassName);
             }
             webGrid.setWebCheckProp(getWebCheckProp());
             webGrid.setPageSize(pageSize);
             webGrid.setCountPages(countPages);
             webGrid.executeQuery();
-            if(StrUtil.isEmpty(dtoClassName)){
+            if(!dtoMode){
                 rows = webGrid.getSearchResult();
             }else{
                 dtoSet = webGrid.getDTOSet();
@@ -82,7 +87,7 @@
             pageJs = webGrid.getPageJs();
             statisData = webGrid.getStatHtml();
         } finally {
-            setPageData();
+            setPageData(dtoMode);
         }
     }
 
@@ -94,19 +99,36 @@
         return rows;
     }
 
-    private void setPageData() {
+    /**
+     * Puts the results back to an empty state before a query runs, so that nothing from an earlier
+     * call on the same view survives into the next one.
+     */
+    private void clearResults() {
+        rows = new RowSet();
+        dtoSet = new DTOSet();
+        naviHtml = "";
+        pageJs = new StringBuffer();
+        statisData = new StringBuffer();
+    }
+
+    private void setPageData(boolean dtoMode) {
         String noResult = "没有查询结果";
         // Both result kinds share one attribute name, so the page reads whichever kind
-        // dtoClassName selected.
-        if(StrUtil.isEmpty(dtoClassName)){
+        // this call produced.
+        if(!dtoMode){
             request.setAttribute("SPLIT_DATA_VIEW", rows);
         }else{
             request.setAttribute("SPLIT_DATA_VIEW", dtoSet);
         }
-        // Both sets start out empty and only one is filled per query, so the unused one stays
-        // empty. This test therefore sees the active result, and also covers null returns from the
-        // grid.
-        if ((rows == null || rows.isEmpty()) && (dtoSet == null || dtoSet.isEmpty())) {
+        // Only the active result decides whether there is anything to show. The test also covers
+        // null returns from the grid.
+        boolean noData;
+        if(dtoMode){
+            noData = dtoSet == null || dtoSet.isEmpty();
+        }else{
+            noData = rows == null || rows.isEmpty();
+        }
+        if (noData) {
             naviHtml = noResult;
             pageJs = new StringBuffer();
             statisData = new StringBuffer();
